The result of a payment reaches only the callbacks handed to `PaySdk.pay`, together with the `Activity` that started it. If that screen is recreated while the payment runs, or another screen cares about the result, nothing can say whether a payment is under way, succeeded or failed.

Let any screen observe the progress and latest outcome of payments started through `pay`, including attempts on an unsupported channel, and read it late. A failure should carry its code and message, and a handled outcome should be dismissible. Existing `pay` calls and their callbacks must behave as they do today.

At present `pay` has two ways out. When no handler is registered for `sku.type`, it calls `notifyPayFailed` with code -1 and the `pay_sdk_not_support` text. Otherwise it shows the loading indicator, builds a `PayRequest` and a `PayResultCallback`, and passes both to `handler.pay`. In each case the outcome goes only to objects built from the arguments of that one call: `activity`, `paySuccess` and `payFail`.

That is a poor fit for payments, because many of them leave the app and come back. The activity that called `pay` can be destroyed and recreated in between, for example after a configuration change. The callback then still holds the old `activity` and the old lambdas, while the new instance has nothing to ask. The one shared trace of a success is `userFlow`, where `vipStatus` becomes 1. That does not say which `SkuItem` was paid for, a failure has no counterpart there, and a null user stays null even on success.

So I want a process-wide value that says what the payment is doing, readable at any time. `PaySdk` already offers this shape for the user through `userFlow`, so a `StateFlow` is the natural choice. I prefer it to a `SharedFlow` of events, because a screen that starts collecting after the result has arrived must still receive it. I expose it as a read-only `StateFlow` and keep the mutable holder private, since only the payment code should decide these values.

The alternative is another callback parameter on `pay`. It would have the same weakness, because a lambda belongs to the screen that passed it. It could also upset callers: a new function-typed parameter in last place would capture a trailing lambda that is meant for `payFail`. `SubscribeActivity` and `TransparentActivity` both call `pay`, and the latter passes `paySuccess` by name, so leaving the signature alone is the safest course.

The states are `Idle`, `Paying`, `Succeeded` and `Failed`. Each one except `Idle` carries its `SkuItem`, and `Failed` adds the code and the message. I also give `Failed` an `isCancelled` property that is true for code -2, so an observer can stay quiet when the user backed out without repeating that number. None of the states holds an `Activity`, which matters because the holder lives as long as the process.

The subclasses are deliberately plain classes and not data classes. A `StateFlow` ignores a new value that equals the current one. If the user taps an unsupported item twice, both attempts give the same item, code -1 and the same text, and with structural equality the second attempt would never reach a collector. With identity equality each attempt is a distinct value. A slow collector can still miss an intermediate state, which is acceptable for something that describes the latest situation.

Order matters in the handler branch. `Paying` has to be set before `handler.pay` runs, because a handler may report a result synchronously, and setting it afterwards would overwrite that result. On failure, I set the state before calling `notifyPayFailed`, which probably invokes `payFail`; a caller may retry from there, and a late `Failed` would then hide the new `Paying`. On success, I set it right after `userFlow` is updated, so an observer that sees `Succeeded` also finds the new `vipStatus` if a user is loaded. The price is that an observer may run just before the loading indicator is hidden.

Take an item whose `type` has no handler. Today `notifyPayFailed` receives code -1 and the not-supported text, and nothing else except the log records the attempt. With the new lines, `payState` first becomes a `Failed` with code -1 and that same text, and then `notifyPayFailed` gets the same arguments as before. Now take a handler that calls `onFail(-4, null)`. Today `alertInfo` becomes the `pay_sdk_failed_to_sign` text and goes only to `notifyPayFailed`. With the new lines, `payState` goes from `Paying` to a `Failed` with code -4 and that text, with `isCancelled` false, and the call to `notifyPayFailed` is unchanged.

Because the value is kept, an outcome would be delivered again to every screen that starts collecting later. A screen therefore needs a way to say that it has dealt with the outcome, and `clearPayState` provides it by going back to `Idle`. It leaves `Paying` alone, since dismissing an old message must not hide a running payment. It uses `compareAndSet`, so if a new payment starts between the read and the write, the newer state survives.

There is one state for the whole process, so overlapping payments share it. If item A is in progress and item B is started, `payState` shows `Paying` for B, and a late failure of A then replaces it. I do not try to track several payments, because `pay` itself has no notion of a session. The item in each state lets an observer recognise whose result it is, and the KDoc says that the latest report wins.

Two limits remain. If `handler.pay` throws or never calls back, the state stays `Paying`, just as the loading indicator shown beforehand has nothing there to hide it. The state is also only in memory, so it is `Idle` again after process death. Handlers probably report every result through the callback they are given; any code that calls `notifyPayFailed` directly would not change `payState`, and that still has to be checked in the individual platforms.

A test should register a fake handler and check that `payState` is `Paying` when the handler is entered, and `Succeeded` or `Failed` with the right item afterwards, including when the handler answers synchronously. It should pin down that two unsupported attempts in a row produce two distinct `Failed` values, and that `clearPayState` resets an outcome but keeps `Paying`. It should also confirm that `payFail` still receives the same item, code and message as it does now.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,6 +56,27 @@
      */
     val userId: String
         get() = storedUserId.orEmpty().ifBlank { token }
+
+    private val payStateHolder = MutableStateFlow<PayState>(PayState.Idle)
+
+    /**
+     * Progress and latest outcome of the payments started through pay. It outlives the activity
+     * that called pay, so a recreated or different screen can still read the result. All payments
+     * share this one state and the latest report wins; compare the sku to tell them apart.
+     */
+    val payState: StateFlow<PayState> = payStateHolder.asStateFlow()
+
+    /**
+     * Returns payState to Idle once an outcome has been handled, so that later collectors do not
+     * receive it again. A payment still in progress is left as it is.
+     */
+    fun clearPayState() {
+        val current = payStateHolder.value
+        if (current !is PayState.Paying) {
+            // compareAndSet keeps the newer state if a payment starts in the meantime.
+            payStateHolder.compareAndSet(current, PayState.Idle)
+        }
+    }
 
     val userFlow: MutableStateFlow<UserInfo?>
         get() = UserRepository.userFlow
@@ -296,11 +319,15 @@
                     .append(sku.type)
                     .toString()
             )
-            notifyPayFailed(activity, sku, -1, context.getString(R.string.pay_sdk_not_support), payFail)
+            val message = context.getString(R.string.pay_sdk_not_support)
+            payStateHolder.value = PayState.Failed(sku, -1, message)
+            notifyPayFailed(activity, sku, -1, message, payFail)
         } else {
             // The loading shown here is hidden by PayResultCallback on success or by
             // notifyPayFailed on failure.
             showLoading(activity)
+            // Set before handler.pay, because a handler may report its result synchronously.
+            payStateHolder.value = PayState.Paying(sku)
             val request = PayRequest(activity, sku, customData, userName)
             val callback = PayResultCallback(activity, paySuccess, sku, payFail)
             handler.pay(request, callback)
@@ -392,6 +419,37 @@
         }
     }
 
+    /**
+     * The values of payState. The subclasses are plain classes on purpose: StateFlow drops a value
+     * equal to the current one, and two identical failures in a row must both reach collectors.
+     */
+    sealed class PayState {
+
+        /**
+         * No payment has been started yet, or the last outcome was cleared.
+         */
+        object Idle : PayState()
+
+        /**
+         * The payment was handed to its channel handler, which has not reported a result yet.
+         */
+        class Paying(val sku: SkuItem) : PayState()
+
+        class Succeeded(val sku: SkuItem) : PayState()
+
+        /**
+         * Carries the same code and message that the payFail callback receives.
+         */
+        class Failed(val sku: SkuItem, val code: Int, val message: String) : PayState() {
+
+            /**
+             * True when the user cancelled the payment, which handlers report as code -2.
+             */
+            val isCancelled: Boolean
+                get() = code == -2
+        }
+    }
+
     private class PayResultCallback(
         private val activity: Activity?,
         private val paySuccess: ((SkuItem) -> Unit)?,
@@ -406,6 +464,8 @@
             // Marks the cached user as VIP at once so observers update immediately; a null user
             // stays null.
             flow.value = value?.copy(vipStatus = 1)
+            // Follows the userFlow update, so observers of Succeeded already see the VIP flag.
+            PaySdk.payStateHolder.value = PayState.Succeeded(sku)
             PaySdk.hideLoading(activity)
             // Refetches user info after a 1000 ms delay, so the server's data replaces the
             // optimistic flag.
@@ -428,6 +488,8 @@
                 -4 -> context.getString(R.string.pay_sdk_failed_to_sign)
                 else -> context.getString(R.string.pay_sdk_failed_to_pay)
             }
+            // Set before the callback runs, so a retry started from payFail is not overwritten.
+            PaySdk.payStateHolder.value = PayState.Failed(sku, code, alertInfo)
             PaySdk.notifyPayFailed(activity, sku, code, alertInfo, payFail)
         }
     }
